The index show area hands back its content boxes in whatever order the server lists them. Their sort keys (SORT_NO, SORT_NO2) and prices (NET_PRICE, LIST_PRICE) arrive only as text. Ordering boxes by comparing the strings puts "10" before "9". Doing arithmetic on a price means parsing it by hand, which throws on blank or odd values. Every screen that lays out the index has to repeat that parsing.

The model should offer the sort keys and prices as numbers that are safe to read. It should also give a way to get the show area's boxes in numeric sort order.

Every field of ContentBean is a String, and that is correct for the wire format. Gson fills these beans straight from the index response, so the field types and names have to stay as they are. The trouble starts when someone uses the values. The class comment already warns that SORT_NO compares as text, and the NET_PRICE comment warns that arithmetic needs a parse that fails on non-numeric text. Both comments describe a gap and leave it open. getSORT_NO even returns Object, so a caller has to cast to String and then parse to get a number.

The content boxes end up in lists that are grouped by MAS_PK_NO and PK_NO, and the adapter items read boxes by position with get(0), get(1) and get(2). Position matters, so the display order of boxes is significant. Callers probably sort or group by these keys, and each of them currently has to get the numeric comparison right by itself.

My plan keeps every existing field, getter, setter and toString untouched and adds parsed views next to them. ContentBean gets getSortNoValue and getSortNo2Value, which return an Integer. It also gets getNetPriceValue and getListPriceValue, which return a BigDecimal. Each one returns null when the text is missing, blank or not a number, so it never throws. I use BigDecimal for prices because they are money and a double would add rounding noise. Integer is enough for the sort keys.

For ordering, ContentBean gets a public static Comparator named SORT_ORDER. It compares SORT_NO numerically first and falls back to SORT_NO2 when the first keys are equal. A key that does not parse sorts after every numeric key, and two unparseable keys count as equal. That puts badly filled boxes at the end instead of scattering them or failing. I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast, because those default methods need a newer Android API level than plain Comparator. An anonymous class works everywhere the existing code already runs.

I considered changing getSORT_NO to return the number directly, since the method already returns Object and a caller might assume any object comes back. I decided against it. Existing callers may cast the result to String, and that cast would then throw a ClassCastException. The task asks for nothing that breaks current readers, so the old getter stays exactly as it is and only its comment points to the numeric accessor.

A static field on a Serializable class is not written during serialization, so the comparator does not change the serialized form of ContentBean. Gson also skips static fields by default, so the JSON mapping does not see the new constant. The new methods are not fields, so Gson ignores them too. Nothing about the stored or transmitted format changes.

ShowareaBean gets getSortedContent, which returns a new list ordered by SORT_ORDER and leaves the list from getContent exactly as the server sent it. I return a copy rather than sorting in place because other code walks getContent and may depend on the original order. Collections.sort is a stable merge sort, so boxes with equal keys keep their original relative order. When content is null the method returns an empty list. Gson can put null entries into a list when the JSON array holds nulls, and the comparator would throw on those, so the copy skips null elements.

Here is an example with SORT_NO values "10", "9" and "2". Comparing them as Strings gives "10", "2", "9", because '1' sorts before '2' and '9'. Under SORT_ORDER they parse to 10, 9 and 2 and come out as 2, 9, 10. If a fourth box has SORT_NO null, or a value like "x", it goes after the box with 10. If two boxes both have SORT_NO "3" and their SORT_NO2 values are "12" and "4", the box with "4" comes first.

For prices, NET_PRICE "12.50" currently needs new BigDecimal("12.50") written by the caller. A NET_PRICE of "" or "N/A" makes that call throw NumberFormatException. With the change, getNetPriceValue returns 12.50 for the first and null for the other two. getNET_PRICE still returns the raw text in every case. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 for both prices and sort keys.

The class comment on ContentBean and the comment on NET_PRICE become misleading once parsed access exists, so I rewrite both to point to the new accessors and the comparator. The getSORT_NO comment also gains a pointer to getSortNoValue. The imports grow by BigDecimal, ArrayList, Collections and Comparator. All of them come from the standard library, and the file already uses java.util.

Tests should cover the following. "9" sorts before "10". A null key and a non-numeric key both sort after numeric keys. SORT_NO2 breaks ties. Equal keys keep their input order. getSortedContent returns an empty list for null content and skips null elements. The returned list is a copy, so the list from getContent keeps its order. The price accessors return exact BigDecimal values for "12.50" and null for null, "" and "N/A".

@@ -9,6 +9,10 @@
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexContentInfo {
@@ -112,6 +116,24 @@
                 this.content = content;
             }
 
+            /**
+             * Returns a copy of content ordered by ContentBean.SORT_ORDER; the list from getContent
+             * keeps the server order. Boxes with equal keys keep their relative order, null entries
+             * are skipped, and missing content gives an empty list.
+             */
+            public List<ContentBean> getSortedContent() {
+                List<ContentBean> sorted = new ArrayList<>();
+                if (content != null) {
+                    for (ContentBean contentBean : content) {
+                        if (contentBean != null) {
+                            sorted.add(contentBean);
+                        }
+                    }
+                }
+                Collections.sort(sorted, ContentBean.SORT_ORDER);
+                return sorted;
+            }
+
             @Override
             public String toString() {
                 return "ShowareaBean{" +
@@ -120,18 +142,35 @@
             }
 
             /**
-             * Every field is a String, including prices and sort numbers, so sorting by SORT_NO
-             * compares text unless the value is parsed: "10" sorts before "9".
+             * Every field is a String, including prices and sort numbers, so comparing SORT_NO as
+             * text puts "10" before "9". The numeric accessors and SORT_ORDER parse the values
+             * instead.
              */
             public static class ContentBean implements Serializable{
+
+                /**
+                 * Orders boxes by SORT_NO and then SORT_NO2, both compared as numbers, so "9" comes
+                 * before "10". A key that is missing or not numeric sorts after every numeric key,
+                 * and two such keys count as equal.
+                 */
+                public static final Comparator<ContentBean> SORT_ORDER = new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean left, ContentBean right) {
+                        int result = compareKeys(left.getSortNoValue(), right.getSortNoValue());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareKeys(left.getSortNo2Value(), right.getSortNo2Value());
+                    }
+                };
 
                 private String SORT_NO;
                 private String BOX_TYPE;
                 private String PK_NO;
                 private String MODLE;
                 /**
-                 * NET_PRICE and LIST_PRICE are strings, so arithmetic on them needs a parse, which
-                 * fails on non-numeric text.
+                 * NET_PRICE and LIST_PRICE are strings. getNetPriceValue and getListPriceValue parse
+                 * them and give null for missing or non-numeric text instead of throwing.
                  */
                 private String NET_PRICE;
                 private String HREF;
@@ -186,7 +225,7 @@
 
                 /**
                  * Like getMODLE, this is declared as Object over a String field, so callers must
-                 * cast to get the text.
+                 * cast to get the text. getSortNoValue gives the value as a number.
                  */
                 public Object getSORT_NO() {
                     return SORT_NO;
@@ -262,6 +301,66 @@
 
                 public void setSTK_NAME_EXT(String STK_NAME_EXT) {
                     this.STK_NAME_EXT = STK_NAME_EXT;
+                }
+
+                /**
+                 * Returns SORT_NO as a number, or null when it is missing, blank or not an integer.
+                 */
+                public Integer getSortNoValue() {
+                    return parseInteger(SORT_NO);
+                }
+
+                /**
+                 * Returns SORT_NO2 as a number, or null when it is missing, blank or not an integer.
+                 */
+                public Integer getSortNo2Value() {
+                    return parseInteger(SORT_NO2);
+                }
+
+                /**
+                 * Returns NET_PRICE as a decimal, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getNetPriceValue() {
+                    return parseDecimal(NET_PRICE);
+                }
+
+                /**
+                 * Returns LIST_PRICE as a decimal, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getListPriceValue() {
+                    return parseDecimal(LIST_PRICE);
+                }
+
+                private static Integer parseInteger(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int compareKeys(Integer left, Integer right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
                 }
 
                 @Override
